The permission tests only ever send a single permission through the bridge, so several behaviours the package relies on go unchecked. Nothing shows that a request for several permissions answers false when only some of them are granted. Nothing pins the rule, stated only in a comment, that the result array alone decides nothing. Nothing checks that a request from an Activity leaves the new-task flag off. I want the round-trip helper to handle any set of asked and granted permissions, and cases that cover these three behaviours, so a regression in any of them fails a test.

Today the round-trip helper `askAndAnswer(boolean grant)` always asks for exactly `CAMERA` from the screen. It resolves the started intent to `BridgeActivity` and builds the bridge from that intent. It checks that the bridge requested `{CAMERA}`. It then optionally grants `CAMERA` on the shadow application and feeds `onRequestPermissionsResult(1, {CAMERA}, {0 or -1})`. Every bridge test therefore deals with one permission whose real grant and reported result always agree. That is enough for the basic refuse-then-grant sequence in `bridgeAnswerReachesTheCallback`, but it cannot express any other case.

Three behaviours of the package are left unchecked. The first is the all-or-nothing rule across the bridge. `checkIsTrueOnlyWhenAllAreGranted` shows it for the direct `hasPermissions` call, but nothing shows that a bridge answer for two permissions with one refused reaches the callback as false. The second is the claim in the helper's own comment that "the result array alone decides nothing" because the receiver checks the grants again. That claim sits in a comment and is never asserted. The third is the opposite of the last test. From the application the bridge intent carries `FLAG_ACTIVITY_NEW_TASK`, but nothing checks that a request from an Activity leaves it off. The flag is probably added only when the context unwraps to a `ContextSource`.

The natural way in is to generalise the helper rather than write new round trips from scratch. The one-line `screen.requestPermissions`, the intent resolution, the bridge construction and the looper idle are the fiddly parts, and duplicating them per test would invite drift. I keep `askAndAnswer(boolean)` with its name and meaning. The existing test then reads the same, and it becomes a thin call into a general form. The general form takes the asked permissions, the permissions the app really holds, and the result array as three separate things. Keeping the result array separate from the grants is what lets the "result array alone decides nothing" case be written at all. An overload that takes the asked array plus a varargs list of granted names builds the result array itself, with 0 for each asked permission that is granted and -1 otherwise. Then the common case stays short and the two always agree.

I considered one helper that takes a boolean per permission. It reads worse at call sites, and it still cannot make the result array disagree with the real grants, so I do not use it. A two-overload design covers both needs. The overloads do not clash: the varargs form takes `String[]` then `String...`, and the explicit form takes `String[], String[], int[]`. An `int[]` third argument can only match the latter.

Inside the general helper, the assertion on the bridge's requested permissions compares against the asked array instead of the fixed `{CAMERA}`. The grant step calls `grantPermissions` with the granted array only when it is not empty. That keeps the refusal path the same as today, where nothing was granted at all. `onRequestPermissionsResult` receives the asked array and the given results. The looper idle and the `isFinishing` check stay as they are.

For the partial case, the new test asks for `{CAMERA, RECORD_AUDIO}` and grants only `CAMERA`. The derived result array is `{0, -1}`, and the callback must hear `[false]`. A companion test asks for the same pair and grants both, giving results `{0, 0}` and `[true]`. I deliberately do not chain the two in one test. After `CAMERA` is granted in a first round, the package might probably ask the bridge only for the missing permission. The helper's assertion on the requested array would then be testing an internal choice I do not want to pin. Each test starts from a clean application, because Robolectric resets the shadow per test.

For the result-array case, the test asks for `{CAMERA}`, grants nothing, and passes `{0}` as the result. Under the present helper this combination cannot even be produced, because `grant` drives both sides together. With the explicit form, the expected answer is `[false]`, exactly as the existing comment claims. If the receiver ever started trusting the array, this test would hear `[true]` and fail.

For the Activity case, the test calls `screen.requestPermissions(new String[]{CAMERA}, heard::add)` without granting anything. It takes the next started activity from the screen's shadow and asserts that `intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is zero. It also asserts that `heard` is still empty, because no answer may arrive before the bridge responds. I do not check the action string here. The existing round trip already resolves that intent to `BridgeActivity`, which is the stronger check.

Two example inputs show the difference. Today `askAndAnswer(false)` asks `{CAMERA}`, grants nothing and reports `{-1}`, and `askAndAnswer(true)` grants `CAMERA` and reports `{0}`. Both still behave that way under the new lines, so `bridgeAnswerReachesTheCallback` still expects `[false, true]`. A new call `askAndAnswer(new String[]{CAMERA, RECORD_AUDIO}, CAMERA)` grants only `CAMERA` and reports `{0, -1}`. The bridge must have been asked for both names, and the callback hears `false`.

No imports are needed. `Arrays` and `List` come from the existing `java.util.*` import, and `RECORD_AUDIO` is already statically imported. No existing assertion is dropped or loosened. The `{CAMERA}` check in the helper becomes a check against whatever was asked, which for the old calls is still `{CAMERA}`. The comment about grants being set before the result remains true and now has a test behind it.

@@ -54,20 +54,36 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Asks for the camera from the screen and either grants or refuses it on the bridge. */
+    private void askAndAnswer(boolean grant) {
+        askAndAnswer(new String[]{CAMERA}, grant ? new String[]{CAMERA} : new String[0]);
+    }
+
+    /**
+     * Asks for all of {@code asked} and grants only {@code granted}; the result array reports the
+     * same grants the app really holds.
+     */
+    private void askAndAnswer(String[] asked, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) results[i] = allowed.contains(asked[i]) ? 0 : -1;
+        askAndAnswer(asked, granted, results);
+    }
+
     /** Asks from the screen and answers on the bridge, as the system's dialog would. */
-    private void askAndAnswer(boolean grant) {
-        screen.requestPermissions(new String[]{CAMERA}, heard::add);
+    private void askAndAnswer(String[] asked, String[] granted, int[] results) {
+        screen.requestPermissions(asked, heard::add);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(BridgeActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         // Building the bridge from the intent runs onCreate, which asks for the permissions.
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, intent).setup().get();
-        assertArrayEquals(new String[]{CAMERA}, shadowOf(bridge).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(asked, shadowOf(bridge).getLastRequestedPermission().requestedPermissions);
 
         // Grants are set before the result because the receiver checks them again; the result
         // array alone decides nothing.
-        if (grant) shadowOf(app).grantPermissions(CAMERA);
-        bridge.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{grant ? 0 : -1});
+        if (granted.length > 0) shadowOf(app).grantPermissions(granted);
+        bridge.onRequestPermissionsResult(1, asked, results);
         // Idling delivers the broadcast to the receiver registered on the screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bridge.isFinishing());
@@ -83,6 +99,26 @@
     }
 
     @Test
+    public void partlyGrantedAnswerIsFalse() {
+        // One refused permission out of two makes the whole answer false.
+        askAndAnswer(new String[]{CAMERA, RECORD_AUDIO}, CAMERA);
+        assertEquals(List.of(false), heard);
+    }
+
+    @Test
+    public void allGrantedAnswerIsTrue() {
+        askAndAnswer(new String[]{CAMERA, RECORD_AUDIO}, CAMERA, RECORD_AUDIO);
+        assertEquals(List.of(true), heard);
+    }
+
+    @Test
+    public void resultArrayAloneDecidesNothing() {
+        // The result says granted, but the app does not hold the permission.
+        askAndAnswer(new String[]{CAMERA}, new String[0], new int[]{0});
+        assertEquals(List.of(false), heard);
+    }
+
+    @Test
     public void fromNonActivityContextBridgeStartsInNewTask() {
         // A null callback is allowed; only the started intent is checked here.
         AndPermission.with(app).runtime().start(new String[]{CAMERA}, null);
@@ -91,4 +127,14 @@
         // The application unwraps to a ContextSource, which adds this flag.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void fromActivityBridgeStartsInSameTask() {
+        screen.requestPermissions(new String[]{CAMERA}, heard::add);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // An Activity can start the bridge in its own task, so the flag stays off.
+        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Nothing is heard until the bridge answers.
+        assertTrue(heard.isEmpty());
+    }
 }
